The People-tab helpers in the contact screen test walk the list rows and read each row's name in two separate ways, which can disagree about the same row. Waiting for a name and tapping its row should rest on one reading, so that they cannot drift apart.

names and openContact each loop over the children of list(main) by index and look up people_name, names in every child and openContact in each child up to the first match. They are meant to answer the same question, because openContact waits until names contains the requested name and then searches the children again for the row to tap. The lookup is written out twice, and the copies already differ: names converts the text with toString, while openContact compares the raw CharSequence from the TextView with a String.

That difference matters when the row's text is not a plain String. If a row holds "Ann Lee" as a SpannableString, names returns "Ann Lee" and the wait ends, but the comparison in openContact is false, since a SpannableString never equals a String. The call to first then throws NoSuchElementException for a row that the wait has just found. With one shared reading, both steps see the String "Ann Lee" and the row is clicked. For rows whose text is already a String, such as "Ann Lee" and "Bob Stone", openContact("Bob Stone") picks the second row before and after.

I want two small helpers, one for the attached rows and one for the name on a row. Having openContact take an index from names would be shorter, but it would be wrong: mapNotNull drops children that have no people_name view, so positions in names need not match child positions. Keeping the row itself until the click avoids that. The name helper returns null for such a child, so names still leaves it out and the search in openContact still passes over it.

The signatures of names and openContact stay as they are, so the tests that call them need no change. The comment on names also stays true, because mapNotNull remains there. No new case is needed, as every test that goes through openContact exercises both helpers, and no check becomes looser.

@@ -69,8 +69,18 @@
      * Reads the names of the rows now attached to the list; mapNotNull drops children with no
      * people_name view rather than failing on them.
      */
-    fun names(main: MainActivity) = (0 until list(main).childCount)
-        .mapNotNull { list(main).getChildAt(it).findViewById<TextView>(R.id.people_name)?.text?.toString() }
+    fun names(main: MainActivity) = peopleRows(main).mapNotNull { personName(it) }
+
+    /**
+     * The row views now attached to the list, in child order; openContact taps one of them, and
+     * names reads them all.
+     */
+    fun peopleRows(main: MainActivity) = list(main).let { feed ->
+        (0 until feed.childCount).map { feed.getChildAt(it) }
+    }
+
+    /** The name that a row shows, or null for a child with no people_name view. */
+    fun personName(row: View): String? = row.findViewById<TextView>(R.id.people_name)?.text?.toString()
 
     /** Taps the person in the People tab and opens the contact screen that the tap starts. */
     fun openContact(name: String): Pair<MainActivity, ContactDetailActivity> {
@@ -78,8 +88,7 @@
         // The feed fills after MainActivity opens, so the row is looked up only once its name
         // appears.
         waitFor { names(main).contains(name) }
-        (0 until list(main).childCount).map { list(main).getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.people_name)?.text == name }.performClick()
+        peopleRows(main).first { personName(it) == name }.performClick()
         // The tap makes MainActivity start the contact screen for a result; the recorded intent is
         // launched here as a running ContactDetailActivity.
         val intent = shadowOf(main).nextStartedActivityForResult.intent
